The search field in SearchableListDialog finds rows, but the results are hard to use. Matches stay in list order, so the row the user means can sit below many weaker ones. "curacao" does not find "Curaçao", and a stray space around the text can empty the list. The current selection also loses its highlight on the first keystroke, and the clear icon stays visible when the field is empty.

Show the best matches first, ignore accents and surrounding spaces, keep the selected row highlighted, and return to the opening state when the search is cleared. This should work for every entity.

The search logic lives in onTextChanged of searchWatcher. It takes the typed text as it is and walks dataList in two separate branches, one for the "countries" entity and one for everything else. Both branches only ask whether a string contains the text, ignoring case. The answer is yes or no, so the rows that pass are added to tempList in their dataList order and nothing records how good a match is.

A short query on countries shows the cost. Suppose dataList holds Bangladesh, Denmark, Germany and Sweden, and the entries in searchList are "BD,BGD", "DK,DNK", "DE,DEU" and "SE,SWE". Typing "de" today returns all four in that order, because "de" occurs inside three of the names and Germany matches through its terms. Germany is the only row for which "DE" is a complete term, yet it comes third. In a full list of countries it would probably be pushed below the visible rows.

The second gap is the raw comparison. contains with ignoreCase does not treat "ç" and "c" as equal, so "curacao" against "Curaçao" gives no row unless an alternative term happens to spell it that way. Likewise "india " with a trailing space, which is easy to type by accident, is not contained in "India" or in terms such as "IN,IND", so the row disappears although the user typed its full name.

The third gap is the adapter. Every keystroke builds a new SelectionAdapter and never sets selectedPosition, whereas onViewCreated sets it from dataList.indexOf(selectedValue). The current choice is therefore marked when the sheet opens and unmarked after the first character. Clearing the field does not bring the mark back either, because that path also goes through the watcher.

I want a rank per row instead of a yes or no. An exact match comes first, then a name that starts with the query, then a name in which a word after a space starts with it, then a match anywhere else in the name. For countries, a match that exists only inside an alternative term comes last. Sorting on that rank with sortedBy is enough, because sortedBy is stable and rows of equal rank keep their dataList order.

An alternative term gets special treatment in one case only: when it equals the query, the row counts as an exact match. With the four countries above, "de" then gives Germany, Denmark, Bangladesh, Sweden. I considered ranking the terms exactly like the names, but then partial hits in codes would mix with rows whose visible name starts with the query, and the user would have no way to see why those rows are there. A complete code is a clear intention, and it usually belongs to a single row.

For accents and spaces I fold both sides the same way: trim, decompose with Normalizer in NFD form, and drop the combining marks from U+0300 to U+036F. "Curaçao" becomes "Curacao", which equals "curacao" when case is ignored, so the row is an exact match. I limit the removal to that range on purpose, because removing all nonspacing marks would also strip vowel signs in scripts where they carry meaning. Letters such as "ø" or "ł" have no decomposition and still have to be typed as they are; covering them would need a hand-written table, which I leave out.

Folding is only for comparison. The strings that go into filteredList must remain the original entries of dataList, because onItemSelected indexes filteredList with the adapter's position. If folded text ended up in that list, the rows would show the wrong spelling and the wrong value would be handed back. The search therefore keeps the value and its rank together and drops only the rank at the end.

The highlight and the tapped position both depend on filteredList and the adapter being built from the same list, and today that pairing is written out in two places that already differ. I put it into one function that assigns filteredList, creates the adapter, sets selectedPosition from the index of selectedValue in the given list, scrolls and attaches the adapter. When the selected value is filtered out, indexOf gives -1, which is the same value onViewCreated already relies on for no highlight.

The scroll position has to differ between the two situations. When results are shown, the best match is at position 0, so the list should start there even if the selected row is further down. When the sheet opens, or when the search is cleared, it should go to the selected value in dataList, as onViewCreated does now. That is why the shared function receives the scroll position as a parameter instead of deriving it from the selection.

An empty query needs its own path. Folding turns a text of spaces only into an empty string as well, and in both cases I show dataList itself, in its own order. Ranking would not do here, since every name starts with an empty string and an empty name would even equal it. One small difference follows: today a country with an empty name and an empty searchList entry is dropped once the field is emptied, although the sheet lists it on opening. With the new path it stays, which fits the wish to return to the opening state.

The clear icon is hidden in beforeTextChanged and shown again in onTextChanged, so after any change it is visible, including when there is nothing left to clear. Its visibility should simply depend on whether the raw text is empty. I use the raw text and not the folded query here, because a field that holds only spaces still contains something to clear. beforeTextChanged then has nothing left to do. The icon's state before the first keystroke comes from the layout, and I leave that alone.

For callers the contract stays the same. ActionClickListener creates the dialog with SearchableListDialog().apply, and AttendWebinarClickListener casts a fragment to it, so the public properties keep their names and types. One detail shifts: for "countries" the matching entry of searchList is now read even when the name already matches, because the exact term check needs it. The documented rule that searchList is at least as long as dataList already covers this. I compute the folded strings on each keystroke instead of storing them, so a list changed by a caller is still picked up; for lists the size of a country list that is probably cheap enough.

Tests should pin the order for "de" with the four countries above, and check that "curacao" finds "Curaçao" with its original spelling in filteredList. They should also check that "india " finds India, and that equal ranks keep their dataList order for an entity other than "countries". For the sheet itself, with Denmark selected, typing "den" should give Denmark at index 0 and Sweden at index 1, with selectedPosition 0. Typing a query that excludes Denmark should give -1, and clearing the text should restore the full list with Denmark highlighted and hide the icon. Finally, a tap on the first row after a reordering search should return exactly the string shown there.

@@ -4,7 +4,8 @@
  * and selectedValue, plus searchList for "countries", before the view is created, because
  * onViewCreated and the search watcher read them. filteredList always holds the list the current
  * adapter shows, so a tapped position from SelectionAdapter maps to the right string. The pick is
- * published as a fragment result under "card_bottom_sheet", carrying "value" and "entity".
+ * published as a fragment result under "card_bottom_sheet", carrying "value" and "entity". Search
+ * results are ordered best match first, ignoring case, accents and surrounding spaces.
  */
 package app.selection2
 
@@ -25,8 +26,22 @@
 import com.zoho.invoice.base.BaseBottomSheetFragment
 import com.zoho.zsm.R
 import app.databinding.RecyclerListBinding
+import java.text.Normalizer
 
 class SearchableListDialog : BaseBottomSheetFragment(), SelectionAdapter.SelectionListener {
+    private companion object {
+        // Ranks of a search match, best first
+        const val EXACT_MATCH = 0
+        const val NAME_START_MATCH = 1
+        const val WORD_START_MATCH = 2
+        const val INSIDE_MATCH = 3
+        const val OTHER_TERM_MATCH = 4
+        const val NO_MATCH = 5
+
+        // Accents and similar marks, once decomposition has split them from their letters
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
     /**
      * Reassigned whenever a new adapter is set, because onItemSelected indexes this list with the
      * adapter's position.
@@ -39,49 +54,68 @@
     lateinit var selectedValue: String
     /**
      * Indexed in step with dataList, each entry a comma-separated list of alternative terms; it is
-     * read only for "countries", so it must then be at least as long as dataList.
+     * read only for "countries", so it must then be at least as long as dataList. A search that
+     * equals one of the terms counts as an exact match of the row.
      */
     lateinit var searchList: ArrayList<String>
     val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // Hidden before each edit and shown again in onTextChanged, so the clear icon ends up
-            // visible after any edit, even when the text is emptied.
-            mBinding.icon.visibility = View.GONE
         }
 
         override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
-            mBinding.icon.visibility = View.VISIBLE
-            val s = str.toString()
-            // For "countries" a row also matches on its alternative terms; for example, with
-            // "Germany" and search entry "DE,DEU", typing "deu" misses the name, but "DEU" matches
-            // ignoring case, so "Germany" is kept.
-            if (entity.equals("countries")) {
-                val tempList = arrayListOf<String>()
-                for (i in 0 until dataList.size) {
-                    if (TextUtils.isEmpty(dataList[i]).not() && dataList[i].contains(s, true)) {
-                        tempList.add(dataList[i])
-                    } else {
-                        val searchData = searchList[i]
-                        if (TextUtils.isEmpty(searchData).not() && searchData.split(",").any { searchTemp -> searchTemp.contains(s, true) }) {
-                            tempList.add(dataList[i])
-                        }
-                    }
-                }
-                filteredList = tempList
+            mBinding.icon.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
+            val query = fold(str.toString())
+            if (query.isEmpty()) {
+                // Nothing to search for, so the sheet goes back to the way it opened
+                showItems(dataList, dataList.indexOf(selectedValue))
             } else {
-                val tempList = arrayListOf<String>()
-                for (i in dataList) {
-                    if (i.contains(s, true)) {
-                        tempList.add(i)
-                    }
-                }
-                filteredList = tempList
+                // The best match is the first row, so the results are shown from the top
+                showItems(findMatches(query), 0)
             }
-            // A fresh adapter is built on every keystroke and starts with no highlighted row.
-            mBinding.recyclerView.adapter = SelectionAdapter(filteredList, this@SearchableListDialog)
         }
 
         override fun afterTextChanged(str: Editable) {
+        }
+    }
+
+    /**
+     * Trims the text and strips its accents, so that "curacao" can match "Curaçao". The result is
+     * for comparison only and is never shown.
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Expects a folded, non-empty query. The sort is stable, so rows of equal rank keep their order
+     * in dataList.
+     */
+    private fun findMatches(query: String): ArrayList<String> {
+        val ranked = dataList.mapIndexed { i, value -> Pair(value, rankRow(i, query)) }
+        return ranked.filter { it.second != NO_MATCH }.sortedBy { it.second }.mapTo(arrayListOf<String>()) { it.first }
+    }
+
+    /**
+     * For "countries" a row also matches on its alternative terms; for example, with "Germany" and
+     * search entry "DE,DEU", typing "de" is an exact match, while "eu" is only a last-ranked one.
+     */
+    private fun rankRow(index: Int, query: String): Int {
+        val name = fold(dataList[index])
+        val nameRank = when {
+            name.equals(query, true) -> EXACT_MATCH
+            name.startsWith(query, true) -> NAME_START_MATCH
+            name.contains(" " + query, true) -> WORD_START_MATCH
+            name.contains(query, true) -> INSIDE_MATCH
+            else -> NO_MATCH
+        }
+        if (entity.equals("countries").not() || TextUtils.isEmpty(searchList[index])) {
+            return nameRank
+        }
+        val terms = searchList[index].split(",").map { fold(it) }
+        return when {
+            terms.any { it.equals(query, true) } -> EXACT_MATCH
+            nameRank == NO_MATCH && terms.any { it.contains(query, true) } -> OTHER_TERM_MATCH
+            else -> nameRank
         }
     }
 
@@ -136,6 +170,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Keeps filteredList and the adapter on the same list. indexOf gives -1 when the selected value
+     * is absent, which equals NO_POSITION, so no row is highlighted.
+     */
+    private fun showItems(items: ArrayList<String>, scrollPosition: Int) {
+        filteredList = items
+        val adapter = SelectionAdapter(items, this)
+        adapter.selectedPosition = items.indexOf(selectedValue)
+        mBinding.recyclerView.scrollToPosition(scrollPosition)
+        mBinding.recyclerView.adapter = adapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -144,20 +190,13 @@
         mBinding.root.layoutParams.height = (resources.displayMetrics.heightPixels * 0.75).toInt()
         mBinding.editText.addTextChangedListener(searchWatcher)
         mBinding.icon.setOnClickListener {
-            // Clearing fires the watcher with an empty string, which every item contains, so the
-            // full list returns.
+            // Clearing fires the watcher with an empty string, which brings the full list back.
             mBinding.editText.setText("")
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The unfiltered list is shown until a search is typed
-        filteredList = dataList
-        val adapter = SelectionAdapter(dataList, this)
-        // indexOf gives -1 when the value is absent, which equals NO_POSITION, so no row is
-        // highlighted.
-        adapter.selectedPosition = dataList.indexOf(selectedValue)
-        mBinding.recyclerView.scrollToPosition(dataList.indexOf(selectedValue))
-        mBinding.recyclerView.adapter = adapter
+        showItems(dataList, dataList.indexOf(selectedValue))
 
         registerDialogBackPressCallback {
             dismiss()
